While a download runs, the progress dialog only moves its bar. On a slow connection the user sees a position but gets no idea whether to wait or come back later. Please have the dialog say roughly how much time is left, in place of the plain count beside the bar, once there is enough progress to judge by. Until then, and at the end, it should show the count. The estimate must be based on the current run only, so a download that resumes partway or starts over must not give a misleading figure.

Today onDownloadProgress takes the dialog from slot 0 and, if there is one, passes the number to setProgress. That is all the callback does with progress. It keeps nothing between calls: its only fields are the index, the adapter and the dialog array. So it cannot tell a fast download from a slow one, although it sees every progress value of this download as it arrives.

Everything needed for an estimate is already passing through. If I remember when the first value came in and what it was, each later value gives a rate, and the distance to dialog.getMax() gives the time left. Reading the maximum from the dialog is better than assuming 100, because the bar is already drawn against that number and the estimate should agree with it.

The next question is where to show the text. setMessage is the obvious candidate, but it would overwrite whatever message the opener of the dialog chose, and a dialog shown without a message may have no view to put one in. ProgressDialog also has a small number text beside the bar, normally progress over maximum, and setProgressNumberFormat controls it. When the maximum is 100 that text mostly repeats the percentage, so it is the cheapest thing to give up. A format without placeholders is legal there, since the unused arguments are ignored, and my texts contain no percent sign. This text only exists in the horizontal style, which is probably what is used here since a bar value is being set; a spinner would simply show nothing new.

The baseline must be the first value seen, not zero. A resumed download may report 40 as its first value, and treating those 40 units as having arrived in no time would make the estimate far too optimistic. For the clock I want SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download would otherwise distort the elapsed time or even make it negative.

Take a dialog with maximum 100, a first call with 10, and a call with 30 twenty seconds later. At present the second call sets the bar to 30 and the user learns nothing else. With the estimate, 20 units took 20000 ms and 70 remain, so 70000 ms are left; rounded up to whole minutes, the text reads "about 2 min left". If 80 arrives 70 seconds after the start, 70 units took 70000 ms, 20 remain, and the text is "less than a minute left".

Very early figures are noise: one unit after a few hundred milliseconds says little about the connection. I hold the estimate back until three seconds have passed since the baseline and at least one unit has been gained, which also rules out a division by zero. Rounding minutes up is deliberate, since finishing a little sooner than announced annoys nobody. Finer resolution would only make the text flicker.

A value lower than the previous one means the transfer has started again, so the baseline has to move to it. Comparing with the first value alone is not enough: a run that goes from 0 to 80 and back to 0 never falls below its start, and the old elapsed time would then inflate the next estimate. Remembering the last value catches that. Using -1 for "none yet" has a useful side effect, because a negative progress value, should the service ever send one for an unknown length, keeps restarting the baseline and never yields an estimate.

onDownloadReset has an empty body at the moment. Judging by its name it marks the download going back to the start, though I would still check when the service calls it. Forgetting the baseline there is the natural reading, and it is harmless if the call comes at some other time: the next progress value just begins a new measurement. A leftover estimate should also disappear at that point.

When there is no estimate, the usual count has to return, and that includes progress reaching the maximum, where "less than a minute left" would be silly. ProgressDialog offers no way to read the current format, so I restore the platform's normal "%1d/%2d". To avoid overriding a format chosen elsewhere for no reason, I only do so if an estimate has actually been shown; until then the dialog's text is left untouched. A custom format would still not come back afterwards, a limit I accept.

The constructor keeps its signature. The adapter builds a new callback for each download it hands to the progress receiver, so keeping the timing in private fields of the instance gives each download its own measurement with nothing shared. The setProgress call stays first and unconditional within the null check, so the bar moves exactly as before. The wording stays in the class as plain English; translating it would need string resources, which is a separate step.

A test should pin the behaviour with a controllable clock and a dialog whose maximum is 100. The 10 to 30 case must give the two-minute text, a second value inside three seconds must leave the format alone, and reaching 100 after an estimate must bring the count back. A drop from 80 to 0 must show the count and measure afresh from there, and a reset with an empty dialog slot must not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the events of one download tracked by an integer index, driving a progress dialog kept
  * in slot 0 of a one-element array. Failure and low storage cancel the dialog and show a message,
- * and progress moves the bar. Completion is skipped while the adapter's isDownloading flag is set.
+ * and progress moves the bar and replaces the count beside it with a rough time left once one can
+ * be estimated. Completion is skipped while the adapter's isDownloading flag is set.
  * Otherwise it bumps the ayadownload counter, marks the matching indexID row of tbl_quranText as
  * downloaded and redraws the list.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import pathutil.PathBuilder;
 import quran.QuranDatabaseHelper;
@@ -21,6 +23,19 @@
     public final int index;
     public final ArabicTextUtils adapter;
     public final ProgressDialog[] dialogs;
+
+    // The count ProgressDialog shows beside the bar by default, such as 45/100.
+    private static final String COUNT_FORMAT = "%1d/%2d";
+    // No time left is estimated from a shorter stretch of downloading than this.
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+    private static final long MINUTE_MILLIS = 60000;
+
+    // The first progress value of the current run and when it arrived.
+    private int startProgress;
+    private long startTime;
+    // The latest progress value, or -1 while the current run has none.
+    private int lastProgress = -1;
+    private boolean timeLeftShown;
 
     public DownloadIndexCallback(ArabicTextUtils bookPageAdapter, ProgressDialog[] progressDialogArr, int i) {
         this.adapter = bookPageAdapter;
@@ -43,6 +58,13 @@
         ProgressDialog dialog = this.dialogs[0];
         if (dialog != null) {
             dialog.setProgress(progress);
+            String timeLeft = describeTimeLeft(progress, dialog.getMax());
+            if (timeLeft != null) {
+                dialog.setProgressNumberFormat(timeLeft);
+                this.timeLeftShown = true;
+            } else {
+                showCountAgain();
+            }
         }
     }
 
@@ -98,5 +120,39 @@
 
     @Override
     public final void onDownloadReset() {
+        this.lastProgress = -1;
+        showCountAgain();
+    }
+
+    // Returns the text for the time left, or null when there is nothing sensible to say yet or the
+    // maximum is reached.
+    private String describeTimeLeft(int progress, int max) {
+        long now = SystemClock.elapsedRealtime();
+        // A value below the previous one means the download started over.
+        if (this.lastProgress < 0 || progress < this.lastProgress) {
+            this.startProgress = progress;
+            this.startTime = now;
+        }
+        this.lastProgress = progress;
+        int gained = progress - this.startProgress;
+        long elapsed = now - this.startTime;
+        if (gained <= 0 || elapsed < MIN_SAMPLE_MILLIS || progress >= max) {
+            return null;
+        }
+        long millisLeft = elapsed * (max - progress) / gained;
+        if (millisLeft < MINUTE_MILLIS) {
+            return "less than a minute left";
+        }
+        // Rounded up to whole minutes.
+        return "about " + ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + " min left";
+    }
+
+    // Puts the count back, but only if a time left has taken its place.
+    private void showCountAgain() {
+        ProgressDialog dialog = this.dialogs[0];
+        if (dialog != null && this.timeLeftShown) {
+            dialog.setProgressNumberFormat(COUNT_FORMAT);
+        }
+        this.timeLeftShown = false;
     }
 }
